The duplicate entry on an app's notification rule is meant to give a second rule for the same app with a different content filter. Today the copy is an exact twin: same words, same mode, and switched on. From the moment it is created it acts on exactly the notifications the original already handles, so the user gets every alert twice. It stays that way if they back out before changing anything. The copy should start out harmless, without the original's words and not acting on anything, until the user gives it its own filter and turns it on.

The duplicate click handler builds a fresh `NotificationFilter` from the original's package name and label. It then calls `notification.copyTo(copy)` to fill in the rest, adds the copy to the list adapter or to the stored notifications, saves, and opens a detail screen for it. Whatever `copyTo` carries over ends up in a live rule. Judging by the comment above that call, which says `copyTo` "fills it from this rule", that includes the enabled flag, the content filter words and the inclusive/exclusive mode.

The class comment says the copy is there "for another content filter", and that is the whole point of the entry. For one app, a user might want one rule that vibrates for some words and another for other words. Right after the click, though, two enabled rules for the same app hold identical words and mode. Nothing distinguishes them. Each matching notification is therefore handled by both rules.

Nothing forces the user to finish the job. `save()` runs straight after the copy is added, so the twin is already stored before its screen even opens. `onPause` saves again when the user leaves. Pressing back at once leaves a permanent twin.

Take a rule for Chat with content filter "lottery | prize", inclusive, enabled. Today the copy also has "lottery | prize", inclusive and enabled. The stored notifications hold two Chat rules that react to the same messages. On the copy's screen the enabled switch is on, the content filter switch is on (since `AddressFilter.hasText` finds text), and the summary reads "lottery | prize".

My plan is to clear the copy's words and switch it off right after `copyTo`, and keep everything else `copyTo` brought over. The vibration, the quiet window and the inclusive/exclusive mode are probably what the user wants to reuse, so they stay. With the same Chat rule, the copy then has a null content filter, is disabled, and is still inclusive. Its screen shows the enabled switch off, the content filter switch off (I expect `hasText(null)` to be false) and an empty summary. The user opens the filter dialog from that switch, enters the new words and turns the rule on. The original is untouched in both versions.

I considered clearing only the words. That would make things worse. An enabled rule without a content filter probably applies to every notification from the app, so the copy would fire on everything from Chat. Turning it off is what makes the empty copy safe.

I also considered keeping the words and turning the copy off. That still leaves the user to delete the old words before typing new ones, and the copy exists precisely to hold different ones. Changing the original, or opening the filter dialog automatically on the new screen, goes further than the problem needs. I use only `setContentFilter` and `setEnabled`, which this file already calls on the rule, so nothing new is needed from elsewhere.

Edge cases. If the original has no words, the copy differs from today only in being switched off. For a rule covering all apps, the copy is built from the same package and label and `copyTo` probably carries the all-apps flag as before. Clearing the words and the switch does not touch that, so the copy's title still comes from the "any other" text. Both paths, the list adapter and the stored notifications, get the cleared copy, because the changes happen before either is chosen. Then the one `save()` stores it. The existing inline comment about `copyTo` becomes incomplete, and the top-of-file summary and class comment describe the copy, so all three need to say that it starts switched off and without words.

A test should pick a rule with "lottery | prize", click duplicate, and check four things. The number of rules grows by one. The new rule has a null content filter and `isEnabled()` is false. Its inclusive flag matches the original. The original still holds "lottery | prize" and is still enabled.

@@ -2,9 +2,9 @@
  * Binds the preferences of R.xml.fragment_application_detail to one NotificationFilter that the
  * screen edits in place. Each change listener writes into that object and calls save, which stores
  * the app settings and redraws the list adapter when one was given. The vibration and time-window
- * entries open child screens handed the same object. The duplicate entry builds a copy, adds it to
- * the list or to the stored notifications, and opens a detail screen for it. save also runs on
- * every pause.
+ * entries open child screens handed the same object. The duplicate entry builds a copy without the
+ * content filter words and switched off, adds it to the list or to the stored notifications, and
+ * opens a detail screen for it. save also runs on every pause.
  */
 package fragment;
 
@@ -28,7 +28,8 @@
 /**
  * The settings of one app's notification rule, opened from the apps list: whether it is on, its
  * content filter (the words, and whether they let a notification through or stop it), the entries
- * that open its vibration and quiet window, and a copy of the rule for another content filter.
+ * that open its vibration and quiet window, and a copy of the rule for another content filter,
+ * which starts switched off and without words until the user gives it its own.
  */
 @SuppressLint("ValidFragment")
 public class ApplicationDetailFragment extends BasePreferenceFragment {
@@ -132,9 +133,16 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The copy starts with the same package and label; copyTo then fills it from this
-                // rule.
+                // rule, words included.
                 NotificationFilter copy = new NotificationFilter(notification.getPackageName(), notification.getLabel());
                 notification.copyTo(copy);
+                // The copy is meant for another content filter. With this rule's words it would
+                // act on exactly the notifications this rule already handles, and without words
+                // but switched on it would act on every notification of the app. So it drops the
+                // words and starts switched off; the user gives it its own words and turns it on
+                // on its screen. Its mode, vibration and quiet window stay as copied.
+                copy.setContentFilter(null);
+                copy.setEnabled(false);
                 // Without a list adapter the copy goes straight into the stored notifications.
                 if (list != null)
                     list.add(copy);
